Once the backend has accepted this device's FCM token, an unchanged token is never sent again unless a resend is forced. If the server later drops or expires that registration, the device silently stops receiving notifications, and starting the app does not help.

Please have the normal send refresh the registration when the backend has not accepted a token for 30 days. Installs with no known acceptance time should count as due, so existing users will post once more. A wrong device clock must not hold the refresh off indefinitely. Changed tokens, failed posts and forced resends should keep triggering a post as now.

The decision whether to post rests on three booleans: `tokenChanged`, `lastRegistrationFailed` and `forceResend`. When all three are false the method returns early. That treats one successful post as valid forever, because nothing in the condition knows how long ago that success was. A device with a stable token therefore tells the backend about itself once and then stays quiet.

That is a weak assumption for a push token. The server side can lose the row, clean out registrations it regards as stale, or drop a token after a delivery error. The client hears about none of this: its stored token still equals the one it holds and its failure flag still says false. I cannot tell from here what the backend does with old tokens, so its retention policy is worth checking, but a client that never repeats itself has no way to recover in any of those cases.

The startup presenter calls `sendFCMToken()`, so there is already a regular moment at which the registration could be refreshed. What is missing is a reason for that call to get past the early return. Switching startup to the forced variant would do it, but then every start would cost a request, which is exactly what the condition exists to avoid. A time limit keeps ordinary starts quiet and still guarantees a refresh now and then.

So I add a fourth reason to post: the last confirmation is overdue. I record the time whenever `postSaveToken` completes successfully and compare it with the current time on the next call. Thirty days seems a sensible period. It is long enough that the extra traffic is negligible, and short enough that a lost registration does not stay lost for most of a year. It lives in one constant built with `TimeUnit.DAYS.toMillis(30)`, so it is easy to tune if the backend expires tokens sooner.

The time has to survive a process restart, so it belongs in `settings` next to the failure flag. I store it as a decimal string, because string reads and writes are already how this class handles the token, and I don't want to lean on a setter I haven't confirmed exists. It gets its own key, `LAST_FCM_REGISTRATION_TIME`, and the existing keys keep their names and meaning, so saved data on current installs stays readable.

When to write the time matters. Writing it as the request starts would claim a confirmation that may never come. I write it in the completion callback, together with clearing the failure flag. The error callback stays as it is: it sets the flag to true and leaves the recorded time alone, so after a failed refresh the next call posts because of the flag, whatever the age says. If the process dies during a refresh, the old time is still there and the next call tries again.

The price is that a call made while a post is still running can send a second one, since the new time is not recorded yet. That includes the first registration on a fresh install, where no time exists at all. The failure flag already behaves this way, as the comment above the request says that a call made before completion still sees the previous value. Posting the same token twice is probably harmless to the backend. Tracking requests in flight would bring in shared state for a small gain, so I leave that out and extend the comment to mention the time.

Take an install with an unchanged token, a false failure flag, no force, and a recorded time of 1700000000000. Under the present condition the method returns whatever the clock says. Under the new one, at 1702000000000 the age is 2000000000 ms, which is below the limit of 2592000000 ms, so it still returns without a request. At 1703000000000 the age is 3000000000 ms, the confirmation is overdue, and the token is posted. On success the recorded time moves forward and the next thirty days are quiet again.

The second case is an install that registered before this feature exists. It has a token and a false flag but no recorded time. Today it sends nothing. With the new check an empty value counts as overdue, so it posts once and gets a time on success. I prefer that to treating a missing value as fresh: such an install would never post, hence never record a time, and so would never come under the new rule. The consequence is one additional request per existing device, spread over whenever people open the app.

Device clocks are not trustworthy, so the age can come out negative. If someone registers while the clock is a year ahead and then corrects it, a plain comparison with the limit would suppress the refresh for over a year. I treat a negative age as overdue, which costs one request and replaces the bad time with a sane one. A clock that jumps forward merely triggers a refresh early. An elapsed-time clock would avoid the jumps, but it restarts at boot and cannot measure thirty days.

The string also has to be parsed. Only this class writes the key, so a malformed value is unlikely, but a crash on the startup path over a housekeeping value would be a poor trade. A `NumberFormatException` therefore gives the same answer as a missing value: post, and let the success overwrite it.

The check sits in the shared private method, so it also applies when a token is handed in through `storeFCMToken`, which the messaging service and the registration service call. Delivering the same token again after the limit now results in a post, which is the right outcome. The forced path is unaffected in its decision, but its success renews the recorded time like any other. Several comments describe the old set of conditions, including the class header and the remark on the forced resend, and those need to name the new one too.

Tests should use a fake `settings` and a repository whose completion they control. They should pin down that a recent time with an unchanged token and a false flag sends nothing, that a time older than the limit sends the token, and that a missing, unreadable or future time sends it as well. They should also check that success stores a new time, and that an error sets the flag and leaves the old time in place. Since the code reads the system clock directly, the tests can choose recorded times relative to now, well away from the exact boundary.

@@ -2,10 +2,11 @@
  * Keeps the backend informed of this device's Firebase Cloud Messaging token and remembers that
  * token in local settings. storeFCMToken takes a newly fetched token, while sendFCMToken and
  * resendFCMToken send whatever is stored; all three go through the private sendFCMToken, which
- * posts only when the token differs from the stored one, the last post failed, or a resend is
- * forced. When no token is stored, it queues RegistrationIntentService, which fetches one and
- * calls storeFCMToken. The outcome of each post is kept in a failure flag that the next call
- * reads.
+ * posts only when the token differs from the stored one, the last post failed, the backend has
+ * not confirmed a token for 30 days, or a resend is forced. When no token is stored, it queues
+ * RegistrationIntentService, which fetches one and calls storeFCMToken. The outcome of each post
+ * is kept in a failure flag, and the time of the last successful post is kept beside it; the next
+ * call reads both.
  */
 package com.brivitro.android.fcm;
 
@@ -24,12 +25,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 @CimBackendScope
 public class FcmManager {
 
     private static final String TAG = "FcmManager";
+
+    /**
+     * Setting that holds the time of the last successful post, in milliseconds since the epoch,
+     * written as a decimal string.
+     */
+    private static final String LAST_CONFIRMATION_SETTING = "LAST_FCM_REGISTRATION_TIME";
+
+    /**
+     * Age from which a confirmation by the backend no longer counts and the token is sent again.
+     */
+    private static final long MAX_CONFIRMATION_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
     private final Settings settings;
@@ -79,13 +92,17 @@
      * Resend the locally stored FCM token to the backend.
      */
     public void resendFCMToken() {
-        // Bypasses the changed-or-failed check, so the stored token is posted even when nothing
-        // has changed.
+        // Bypasses the check for a changed token, a failed post or an overdue confirmation, so the
+        // stored token is posted even when nothing calls for it.
         sendFCMToken(getStoredFCMToken(), true);
     }
 
     /**
-     * Send the locally stored FCM token to the backend.
+     * Send the locally stored FCM token to the backend if the backend needs it.
+     * <p>
+     * A token that was already accepted is sent again once that confirmation is 30 days old, so
+     * that a registration the backend has dropped in the meantime is restored. Calling this on
+     * every app start is therefore cheap and enough to keep the registration alive.
      */
     public void sendFCMToken() {
         sendFCMToken(getStoredFCMToken(), false);
@@ -104,22 +121,29 @@
         // Compared against the stored value, which storeFCMToken has not yet overwritten, so a new
         // token counts as changed.
         boolean tokenChanged = !registrationToken.equals(getStoredFCMToken());
-        // Example: same token, last post succeeded and no force means nothing is sent; any one of
-        // a new token, a failed last post or forceResend sends it.
-        if (!tokenChanged && !lastRegistrationFailed && !forceResend) {
+        // Catches a token that was accepted long ago and that the backend may have dropped since.
+        boolean confirmationOverdue = isConfirmationOverdue();
+        // Example: same token, last post succeeded yesterday and no force means nothing is sent;
+        // any one of a new token, a failed last post, an overdue confirmation or forceResend
+        // sends it.
+        if (!tokenChanged && !lastRegistrationFailed && !confirmationOverdue && !forceResend) {
             return;
         }
 
         // Sets the default cookies before the request is made, so it has to stay ahead of
         // postSaveToken.
         appSettings.setDefaultCookiesForCurrentHost();
-        // The post runs on the io scheduler and this method returns at once; the failure flag
-        // changes only when the request completes, so a call made before then still sees the
-        // previous value.
+        // The post runs on the io scheduler and this method returns at once; the failure flag and
+        // the confirmation time change only when the request completes, so a call made before then
+        // still sees the previous values. A failed post leaves the confirmation time as it was.
         fcmRepository.postSaveToken(registrationToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                () -> settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", false),
+                () -> {
+                    settings.setString(LAST_CONFIRMATION_SETTING,
+                            Long.toString(System.currentTimeMillis()));
+                    settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", false);
+                },
                 error -> {
                     Utils.logThrowable(error, "Failed to save FCM token to server");
                     settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
@@ -130,4 +154,29 @@
         return settings.getString("GCM_REGISTRATION_ID");
     }
 
+    /**
+     * Tell whether the last confirmation by the backend is too old, or not known at all.
+     */
+    private boolean isConfirmationOverdue() {
+        String storedTime = settings.getString(LAST_CONFIRMATION_SETTING);
+        // Installs that registered before the time was recorded have none; they post once and get
+        // a time when that post succeeds.
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+
+        long confirmedAt;
+        try {
+            confirmedAt = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            // Treated like a missing time; the next successful post overwrites it.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - confirmedAt;
+        // A negative age means the device clock was set back after the time was recorded. Waiting
+        // for the clock to catch up could hold the refresh off for years.
+        return age < 0 || age >= MAX_CONFIRMATION_AGE_MS;
+    }
+
 }
